Task rows can fail to bind properly without a trace: a task type with no bind path of its own gets a reduced row, and an item that is not a task leaves the old content in place. Both cases should show up in logcat, without exposing task content, so that wrong-looking rows can be diagnosed.

The last branch of the `when` in `bind` calls `bindDefaultTask` for any task type that has no branch of its own, and it does so silently. If the backend starts sending a new type, the row probably looks half filled, and nothing says which task or type caused it. The outer `if` has no `else` either, so an item that is not a `TaskItemAction` passes through `bind` with no effect. On a recycled row, the previous task's text and tap handlers then stay in place.

I want one log line for each case, written where `bind` makes the decision. Logging inside the click listeners would be too late, because a row can look wrong without ever being tapped. The unhandled type gets `Log.w`, since it means that the app does not know a type it was given. The skipped item only gets `Log.d`: `TaskListAdapter` also creates a `TaskViewHolder` for its network state row, so an item that is not a task may be legitimate there, and a warning could be noise.

Take a task with id 42 whose type has no branch. Today logcat stays empty; afterwards it has a warning under the tag `TaskViewHolder` that starts with "No bind path for task 42 of type" and continues with the type. For an item wrapping something else, the present code also prints nothing, while the new `else` prints the wrapped object's class name. I leave out the title, the assignee and the object's own `toString`, because they may carry user data. The wrapped value is held as `Any?`, so a null prints as "null" instead of failing.

`bindDefaultTask` still receives the same arguments, and the skipped row is still left untouched. Both messages repeat on every rebind while scrolling, which I accept for cases that should be rare. A test should bind one item of each kind and check the level, the tag and the id or class name, and also check that an ordinary form task logs neither message. The existing overview test builds its rows with an activity, so it probably runs where `Log` works, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.talsavio.orchestrator.presentation.ui.main.taskitems
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
      * parent's layout params, but with attachToRoot false, leaving the caller to attach the row.
      */
     companion object Factory {
+        private const val TAG = "TaskViewHolder"
+
         fun create(parent: ViewGroup): TaskViewHolder {
             return TaskViewHolder(
                 ItemTaskBinding.inflate(
@@ -649,6 +652,12 @@
                 }
 
                 else -> {
+                    // Only the id and type are logged; the title and assignee may be user data.
+                    Log.w(
+                        TAG,
+                        "No bind path for task ${action.taskValue.id} of type $taskType, " +
+                            "using the default one"
+                    )
                     bindDefaultTask(
                         action,
                         taskAdapterItem.hasActionsSupport,
@@ -657,6 +666,11 @@
                     )
                 }
             }
+        } else {
+            // Not a TaskItemAction: a reused row keeps the text and handlers of its last bind.
+            // Only the class name is logged, since the item itself may hold user data.
+            val itemType: Any? = taskAdapterItem.taskAdapterItemType
+            Log.d(TAG, "Bind skipped, row left as it was, item type: ${itemType?.javaClass?.name}")
         }
     }
 
